The asset allocation screen only draws its pie chart when a fund reports between one and four categories. With five or more, the chart gets no data and no breakdown appears. Funds with many categories should still get a readable chart within the four available colours.

onCreate checks list1.size() against exactly 1, 2, 3 and 4, and only those sizes call getPieData. Any larger size leaves mPieData null, and that null still goes to showChart. getPieData has its own chain for sizes 1 to 4, so a fifth category has no branch to land in. There are four colours, one per slice, and a fund split across five or more categories currently gets no chart at all.

I could extend the colour list and add more size branches, but the existing branches already repeat themselves, and a long tail of tiny slices would be hard to read in the legend. Instead I keep four slices. The first three categories keep their own slices. Everything from index 3 onward is summed into one slice labelled 其他, and its legend text uses the same df format and "%" suffix as the other labels. On the onCreate side, the last check becomes >= 4, so every size of four or more reaches getPieData. The count argument is not read there anyway, and getPieData still decides from list1.size(). Size 4 keeps its existing branch unchanged. The guard comment in onCreate is corrected, because now only an empty list leaves mPieData null.

For five categories with shares 0.4, 0.3, 0.1, 0.1, 0.1, the present code draws nothing. With the new branch the legend reads A40.00%, B30.00%, C10.00%, 其他20.00%, with slice values 0.4, 0.3, 0.1 and 0.2 at x-indices 0 to 3. A four-category fund produces the same labels and entries as before. One edge case stays as it is: list2 must be at least as long as list1, otherwise list2.get throws, the same as in the existing branches. The merged slice's size follows from the summed share.

A test should cover a five- or six-entry intent and check four legend labels with the summed remainder. It should also confirm that sizes 1 to 4 are unaffected.

@@ -88,15 +88,15 @@
 		scrollview = (MyScrollView) findViewById(R.id.scrollview);
 		scrollview.setOnScrollListener(this);
 
-		// Only sizes 1 to 4 build data. With any other size mPieData stays null, and that null is
-		// passed to showChart.
+		// Any non-empty list builds data; more than four categories are merged down to four slices.
+		// With an empty list mPieData stays null, and that null is passed to showChart.
 		if (list1.size() == 1) {
 			mPieData = getPieData(1, 100);
 		} else if (list1.size() == 2) {
 			mPieData = getPieData(2, 100);
 		} else if (list1.size() == 3) {
 			mPieData = getPieData(3, 100);
-		} else if (list1.size() == 4) {
+		} else if (list1.size() >= 4) {
 			mPieData = getPieData(4, 100);
 		}
 
@@ -249,6 +249,20 @@
 			yValues.add(new Entry(quarterly2, 1));
 			yValues.add(new Entry(quarterly3, 2));
 			yValues.add(new Entry(quarterly4, 3));
+		} else if (list1.size() > 4) {
+			// More categories than colours: the first three keep their own slices and the rest are
+			// merged into a fourth "其他" slice whose share is the sum of their shares.
+			double rest = 0;
+			for (int i = 3; i < list1.size(); i++) {
+				rest += Double.parseDouble(list2.get(i));
+			}
+			for (int i = 0; i < 3; i++) {
+				String share = df.format(Double.parseDouble(list2.get(i)) * 100);
+				xValues.add(list1.get(i) + share + "%");
+				yValues.add(new Entry(Float.parseFloat(list2.get(i)), i));
+			}
+			xValues.add("其他" + df.format(rest * 100) + "%");
+			yValues.add(new Entry((float) rest, 3));
 		}
 		// Slice i gets x-index i, matching the i-th label in xValues.
 		PieDataSet pieDataSet = new PieDataSet(yValues, null);
